The start-ups screen goes stale and loses the player's place. Earnings and the investment list are worked out once when the screen is created. Coming back from another screen only re-reads the three totals, so the rows can still reflect old earnings. A refresh from the list re-reads only the invested total, leaving earned and pres earned behind. Every rebuild of the list also jumps back to the top, and so does a rotation.

After this change, returning to the screen and refreshing from the list should both update all three totals, the earnings and the list together. The player should stay at the same scroll position.

Today onCreate does most of the setup. It writes the three dollar totals from preferences, reads the country extra and shows the first-time welcome. It then computes earnings as revenue minus expenses plus total bonus, finds the list and calls loadStartUps. onResume repeats only the three setText calls. Its own comment says earnings and the list are not refreshed there. refreshInvested re-reads the invested total, recomputes earnings and reloads the list. loadStartUps builds a new InvestmentListAdapter2 from GameUtils.getStartUps(country) and earnings and sets it on the ListView.

That leaves three gaps. The first is stale earnings. The earnings field doc says it is recomputed only in onCreate and refreshInvested. If the player leaves for another screen, performs actions that move revenue or expenses, and comes back, the activity is usually resumed rather than recreated. The adapter then keeps the old earnings figure, and the rows it draws are based on it.

The second gap is that refreshInvested refreshes only the invested total. The adapter calls it through a cast of its context after the player acts on a row. Whatever that action does to startups_earned or startups_pres_earned, those two labels keep their last create-or-resume values until the next resume.

The third gap is that loadStartUps always calls setAdapter with a fresh adapter. On a ListView that puts the list back at the first row. So every refresh from the list throws the player back to the top of the list they were in the middle of using. A rotation recreates the activity, and nothing saves the list position either, so the same thing happens then.

I want a single path that does all of it: re-read the three totals, recompute earnings, rebuild the list, and keep the scroll position. Both onResume and refreshInvested should use that path. refreshInvested has to keep its name and stay public, because the adapter calls it. So it becomes a thin call into a private refreshScreen. The three setText lines, repeated now in onCreate and onResume and partly in refreshInvested, move into one private refreshTotals.

onCreate then stops filling the totals and the list. onResume always follows onCreate, so the first resume builds everything once. If onCreate kept its own load, every fresh start would call GameUtils.getStartUps and build an adapter twice. The "must be set before loadStartUps" comment in onCreate goes away along with that ordering. onCreate still looks up the views, reads the country and runs showWelcomeIfFirstTime in the same order as before. The earnings doc comment has to change to say it is recomputed on every resume and in refreshInvested. The file header also says the totals are shown on create and on resume, and that refreshInvested recomputes the invested total, the earnings and the list, so it needs mending as well.

For keeping the place, I could keep one adapter and add a method to it that swaps in new data. That would mean changing InvestmentListAdapter2, and this work should stay inside the screen. Instead, before replacing the adapter I read getFirstVisiblePosition and how far the first child sits from the list's top padding. After setAdapter I call setSelectionFromTop with those values. The offset comes from a small getFirstRowOffset helper. It returns 0 when getChildAt(0) is null, which happens before the first layout or when the list is empty. setSelectionFromTop measures from the top edge including padding, so I subtract getPaddingTop from the child's top.

For recreation, onSaveInstanceState stores the same two numbers under two private keys. Nothing outside this screen reads these keys. They live only in the instance state bundle and are not written to preferences, so no saved game data changes. onCreate reads them back into pendingScrollPosition and pendingScrollOffset, with -1 meaning nothing is pending. The next loadStartUps uses the pending values instead of the live list, because the new list has no children yet, and then clears them to -1 and 0. After that, later loads go back to preserving the live position.

The restore is guarded with position less than startUpList.getCount() after the new adapter is set. If the list shrinks, for example because a start-up for this country disappears, a saved position past the end is simply not applied. If the list is empty, getCount is 0 and nothing is selected. When the position is valid I apply the offset as it was, even if it is negative for a partly scrolled-off row. That is exactly the case the offset exists for.

Take a player who has scrolled so that row 7 is first, with its top 40 pixels above the list's top and no padding, and who then acts on a row so the adapter calls refreshInvested. Under the present lines, invested is re-read, earnings is recomputed, a new adapter is set and the list shows row 0 at the top. Earned and pres earned keep whatever they showed before. Under the new lines, all three totals are re-read and earnings is recomputed. The new adapter is set, and because the list still has more than 7 rows, setSelectionFromTop(7, -40) puts the player back where they were.

A second case is the first visit. The order is onCreate, then showWelcomeIfFirstTime, then onResume. Before, the list was built in onCreate and the totals were written twice. Now onCreate shows the dialog and leaves the list empty for a moment. onResume then calls refreshScreen, pendingScrollPosition is -1, the live list has no child, and the position and offset are both 0. With a non-empty list this selects row 0 at offset 0, the same view as before. The welcome dialog is not cancellable and sits over the activity, so building the list behind it on resume changes nothing the player can see.

One visible difference is cost. GameUtils.getStartUps and the earnings getters now run on every resume, not only once at creation. That is the point of the change, and for a list of one country's start-ups it should probably be cheap, though I have not checked what getStartUps does internally. Another difference is that a refresh started from a row now rewrites earned and pres earned too. Anything that relied on those two labels lagging would see the newer values, and I do not expect anything does.

A test, most likely an instrumented one driving the activity, should check the following. After scrolling and calling refreshInvested, getFirstVisiblePosition is unchanged. After a configuration change the list reopens at the saved row. A saved position beyond the new row count leaves the list at the top without an exception. It should also check that changing startups_earned in preferences and then calling refreshInvested updates earnedText. Finally, it should check that changing revenue while paused and then resuming gives the new adapter the new earnings value.

@@ -2,10 +2,10 @@
  * Lists start-up investments for the country named in the "country" extra. Earnings are computed
  * from GameUtils as revenue minus expenses plus total bonus. The earnings and
  * GameUtils.getStartUps(country) are handed to an InvestmentListAdapter2 set on the ListView.
- * Three totals read from preferences (invested, earned, pres earned) are shown as dollar strings
- * on create and again on every resume. refreshInvested recomputes the invested total, the earnings
- * and the list together. A player's first visit also shows a welcome dialog that cannot be
- * cancelled.
+ * Three totals read from preferences (invested, earned, pres earned) are shown as dollar strings.
+ * Every resume and every call to refreshInvested re-reads all three totals, recomputes the earnings
+ * and rebuilds the list while keeping the player's scroll position, which also survives the screen
+ * being recreated. A player's first visit also shows a welcome dialog that cannot be cancelled.
  */
 package com.michael.next_business_tycoon_3.screens;
 
@@ -32,10 +32,18 @@
 	TextView earnedText;
 	TextView presEarnedText;
 	/**
-	 * A snapshot of revenue minus expenses plus bonus. It is recomputed only in onCreate and
+	 * A snapshot of revenue minus expenses plus bonus. It is recomputed on every resume and in
 	 * refreshInvested, and is passed to each new adapter.
 	 */
 	long earnings;
+	/**
+	 * Scroll place to apply on the next list load after the screen was recreated, or -1 when the
+	 * place the list currently shows should be kept instead.
+	 */
+	int pendingScrollPosition = -1;
+	int pendingScrollOffset = 0;
+	private static final String STATE_SCROLL_POSITION = "start_up_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "start_up_scroll_offset";
 	/**
 	 * Stays null when the intent has no extras, and is then passed to GameUtils.getStartUps as it
 	 * is.
@@ -74,60 +82,107 @@
 		earnedText = (TextView) this.findViewById(2131297064);
 		presEarnedText = (TextView) this.findViewById(2131296856);
 		
+		if(this.getIntent()!=null&&this.getIntent().getExtras()!=null)
+		{
+			country = this.getIntent().getExtras().getString("country");
+		}
+		
+		if(savedInstanceState!=null)
+		{
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+		
+		showWelcomeIfFirstTime();
+
+		startUpList = (ListView) this.findViewById(2131296270);
+		
+		// The totals, the earnings and the list are filled in onResume, which always follows.
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		MyApplication.setCurrentActivity(this);
+		
+		// Totals, earnings and the list are all rebuilt so that anything saved while the screen was
+		// paused shows on return, without losing the player's place in the list.
+		refreshScreen();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_POSITION, startUpList.getFirstVisiblePosition());
+		outState.putInt(STATE_SCROLL_OFFSET, getFirstRowOffset());
+	}
+	
+	private void showWelcomeIfFirstTime()
+	{
+		// The flag is cleared as soon as the dialog is shown, not when it is confirmed, so leaving
+		// without tapping Proceed still counts as seen.
+		if(GameUtils.getPreferences().getBoolean("first_time_start_up", true)==true)
+		{
+			showWelcomeDialog();
+			GameUtils.getPreferences().edit().putBoolean("first_time_start_up", false).apply();
+		}
+	}
+	
+	public void refreshInvested()
+	{
+		refreshScreen();
+	}
+	
+	private void refreshScreen()
+	{
+		refreshTotals();
+		// Must be set before loadStartUps, because the adapter is built with this value.
+		earnings = GameUtils.getRevenue()-GameUtils.getExpenses()+GameUtils.getTotalBonus();
+		loadStartUps();
+	}
+	
+	private void refreshTotals()
+	{
 		investedText.setText("$"+GameUtils.formatMoney(GameUtils.getPreferences().getLong("startups_invested", 0)));
 		earnedText.setText("$"+GameUtils.formatMoney(GameUtils.getPreferences().getLong("startups_earned", 0)));
 		presEarnedText.setText("$"+GameUtils.formatMoney(GameUtils.getPreferences().getLong("startups_pres_earned", 0)));
-		
-		if(this.getIntent()!=null&&this.getIntent().getExtras()!=null)
-		{
-			country = this.getIntent().getExtras().getString("country");
-		}
-		
-		showWelcomeIfFirstTime();
-		
-		// Must be set before loadStartUps, because the adapter is built with this value.
-		earnings = GameUtils.getRevenue()-GameUtils.getExpenses()+GameUtils.getTotalBonus();
-
-		startUpList = (ListView) this.findViewById(2131296270);
-		
-		loadStartUps();
-	}
-	
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-		MyApplication.setCurrentActivity(this);
-		
-		// Repeats onCreate's three text updates so that totals saved while the screen was paused
-		// show on return. Earnings and the list are not refreshed here.
-		investedText.setText("$"+GameUtils.formatMoney(GameUtils.getPreferences().getLong("startups_invested", 0)));
-		earnedText.setText("$"+GameUtils.formatMoney(GameUtils.getPreferences().getLong("startups_earned", 0)));
-		presEarnedText.setText("$"+GameUtils.formatMoney(GameUtils.getPreferences().getLong("startups_pres_earned", 0)));
-	}
-	
-	private void showWelcomeIfFirstTime()
-	{
-		// The flag is cleared as soon as the dialog is shown, not when it is confirmed, so leaving
-		// without tapping Proceed still counts as seen.
-		if(GameUtils.getPreferences().getBoolean("first_time_start_up", true)==true)
-		{
-			showWelcomeDialog();
-			GameUtils.getPreferences().edit().putBoolean("first_time_start_up", false).apply();
-		}
-	}
-	
-	public void refreshInvested()
-	{
-		investedText.setText("$"+GameUtils.formatMoney(GameUtils.getPreferences().getLong("startups_invested", 0)));
-		earnings = GameUtils.getRevenue()-GameUtils.getExpenses()+GameUtils.getTotalBonus();
-		loadStartUps();
 	}
 	
 	private void loadStartUps()
 	{
+		int position;
+		int offset;
+		if(pendingScrollPosition>=0)
+		{
+			// First load after the screen was recreated: the new list has no rows yet, so use the saved place.
+			position = pendingScrollPosition;
+			offset = pendingScrollOffset;
+			pendingScrollPosition = -1;
+			pendingScrollOffset = 0;
+		}
+		else
+		{
+			// Replacing the adapter puts the list back at the top, so remember where the player was.
+			position = startUpList.getFirstVisiblePosition();
+			offset = getFirstRowOffset();
+		}
+		
 		InvestmentListAdapter2 adapter = new InvestmentListAdapter2(this, GameUtils.getStartUps(country), earnings);
 		startUpList.setAdapter(adapter);
+		
+		// A place past the end of a list that has shrunk is dropped and the list stays at the top.
+		if(position<startUpList.getCount())
+		{
+			startUpList.setSelectionFromTop(position, offset);
+		}
+	}
+	
+	private int getFirstRowOffset()
+	{
+		View firstRow = startUpList.getChildAt(0);
+		return firstRow==null ? 0 : firstRow.getTop()-startUpList.getPaddingTop();
 	}
 	
 	public void showWelcomeDialog()
